The home tab reads the saved book list only once, when its view is created. When the user comes back to the tab after the saved list has changed, the book row, the progress bar and the continue button still use the old list. They should reflect the list as it is saved now.

Right now `booklist` is filled only in `initView`. `onResume` calls `updateUI` on every return except the first, but `updateUI` works on that same in-memory list. Only the values read from `UserUtis` are fresh. The list itself is persisted under "booklist" through `SaveArrayListUtil`, and other screens probably rewrite it. This tab never notices such a change until its view is rebuilt.

The results go beyond a stale display. `click_btn` checks `booklist.size()==0` to decide between adding a book and continuing the first one. With a stale list it can open the detail screen for a book that is no longer saved. The progress maximum also comes from `booklist.get(0).getCourse_num()`.

I will reread the list in `onResume`, inside the `!isFirstLoading` branch, before calling `updateUI`. That is the only path where the view already exists and the list may be out of date. The first resume after creation still skips the reload, because `initView` has just loaded the list. Doing the reload in `onResume` rather than inside `updateUI` keeps `initView` exactly as it is. `listUtil` is always set by then, because `initView` runs in `onCreateView`, before any resume that gets past the flag.

Reloading exposes one more gap. If the new list is empty, `updateUI` skips both blocks, so the row keeps its old adapter and keeps showing the removed books. I will add an else branch to the second block that sets the row's adapter to null. On the very first empty load this changes nothing, since the row has no adapter yet. I will leave the header alone when the list is empty, as today, because its texts come from `UserUtis` and not from the list. The doc comment on `updateUI` must change, since it currently says the list is loaded only in `initView`.

Example: two books are saved and one is removed while the user is away. Today the row still shows two books on return. With the change it shows one. If both are removed, today the row still shows them and `click_btn` opens the detail screen for the old first book. With the change the row is empty and `click_btn` leads to `AddBookActivity`. A test should pin both cases.

@@ -119,15 +119,18 @@
     public void onResume() {
         super.onResume();
         if (!isFirstLoading) {
+            // Reread the saved list, since another screen may have changed it while this tab
+            // was in the background.
+            booklist = listUtil.getDataList("booklist");
             updateUI();
         }
         isFirstLoading = false;
     }
 
     /**
-     * booklist is loaded only in initView, so each call rereads the values from UserUtis and
-     * builds a fresh adapter over the same list. With an empty list the header and book row are
-     * left untouched.
+     * booklist is loaded in initView and reloaded in onResume before each later call, so each
+     * call rereads the values from UserUtis and builds a fresh adapter over the current list.
+     * With an empty list the header is left untouched and the book row is emptied.
      */
     public void updateUI(){
         if(booklist.size()>0){
@@ -156,6 +159,9 @@
                     getContext().startActivity(it);
                 }
             });
+        }else {
+            // No saved book is left, so drop the row that may still show books removed elsewhere.
+            book_list.setAdapter(null);
         }
     }
 
